Rows in the order history list are identified to RecyclerView by the hash of their order id. Two different orders can hash to the same number, and a hash can also land on the ids the filter and search headers use. RecyclerView then takes two rows for the same item, which can show the wrong row or fail during an update.

Every distinct order should have an item id that no other order or header shares. An order must keep its id when the list is refreshed, and the headers keep theirs.

The adapter turns on stable ids, and getItemId answers with the marker's own value for a header, with getId().hashCode() for a summary, and with 0 for anything else. Turning on stable ids promises RecyclerView that an id names exactly one item in the list. A hash cannot keep that promise, because it squeezes an arbitrary order id into 32 bits and makes no claim that different inputs give different outputs.

If order ids are strings with letters in them, a clash needs nothing exotic. The strings "1P" and "21" are different, yet the first hashes to 49 * 31 + 80 and the second to 50 * 31 + 49, and both come to 1599. Under the present lines two orders with those ids give RecyclerView the same item id. It may then hand one row's holder to the other, or throw when it works out change animations, since it finds two holders claiming one identity.

There are quieter collisions too. FILTER_TYPE is 1 and SEARCH_TYPE is 2, and those values are the header ids, so an order whose hash happens to be 1 or 2 would pass for a header. A hash of -1 equals RecyclerView.NO_ID, which says the row has no id at all, and a hash of 0 matches the fallback for unknown items. All of these are rare, but they depend purely on the data, so a customer who has such a pair of orders would meet the problem every time both are in the list.

I want to hand out ids instead of deriving them. The adapter remembers which number each order id received, and an order it has not met takes the next number, counting up from just past SEARCH_TYPE. With a new adapter, asking for "1P" and then "21" gives 3 and 4 where today both give 1599. Asking for "1P" again gives 3, because the number is looked up by the order id and not by the summary object or its position.

A wider hash, say one computed into a long, would be a smaller change, but it only makes clashes less likely and could still hit the reserved values. Using the position would be unique within a list but would break the other half of the promise, since an order would change id whenever something was inserted above it. Parsing the order id as a number rests on a format that nothing here guarantees. The counter needs only equality on the order id, so I key the map by Object and assume nothing about what type getId returns.

The map has to live as long as the adapter. The order history fragment sets an empty list as well as real results, so forgetting numbers when an order leaves the list would give the same orders new ids on the following load, where today they keep theirs. The cost is one small entry per distinct order seen by that adapter, which I accept. I assign the number on first request in getItemId, so no separate step has to run before ids are asked for. The map is unsynchronised, which should be fine because RecyclerView asks for ids on the main thread.

If the same order appears twice in one list, both rows still share an id, exactly as they do now. The ids are about which order a row stands for, and deciding what to do with repeated orders is a separate question. The header branch and the 0 fallback stay as they are. The comments in the constructor and in getItemId both describe the hash, so they have to be reworded along with the logic.

A test should put orders with ids "1P" and "21" in the list and check that their item ids differ from each other and from 0, 1, 2 and -1. It should then clear the list, supply equal orders in the opposite sequence, and check that each order id still maps to the number it had before. The headers should still answer 1 and 2. I would avoid pinning 3 and 4 themselves, since only uniqueness and stability matter.

@@ -30,7 +30,9 @@
 import com.lanvenix.rei.ui.util.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ItemDelegate;
 import unnamed.ListAdapterBase;
@@ -51,6 +53,18 @@
     private static final Integer FILTER_TYPE = 1;
     private static final Integer SEARCH_TYPE = 2;
 
+    /**
+     * Summary rows are numbered upwards from here, which keeps them clear of the header ids.
+     */
+    private static final long FIRST_SUMMARY_ITEM_ID = SEARCH_TYPE + 1;
+
+    /**
+     * Stable item id handed to each order so far, keyed by order id. Entries are kept for the
+     * adapter's lifetime, so an order that leaves the list and comes back gets the same id again.
+     */
+    private final Map<Object, Long> summaryItemIds = new HashMap<>();
+    private long nextSummaryItemId = FIRST_SUMMARY_ITEM_ID;
+
     public OrderHistoryAdapter(Context context, OrderHistoryFilterView filterView, OrderSearchView searchView)
     {
         delegatesManager.addDelegate(new FilterHeaderDelegate(filterView));
@@ -58,7 +72,7 @@
         delegatesManager.addDelegate(new SearchHeaderDelegate(searchView));
 
         // Stable ids come from getItemId, so the headers keep ids 1 and 2 and each summary row
-        // keeps the hash of its order id across notifyDataSetChanged.
+        // keeps the number assigned to its order across notifyDataSetChanged.
         setHasStableIds(true);
 
 
@@ -80,20 +94,37 @@
     {
         Object item = getItems().get(position);
 
-        // Header markers return their own value, 1 or 2; summaries return the hash of their id;
-        // any other item gets 0.
+        // Header markers return their own value, 1 or 2; summaries return the number assigned to
+        // their order, 3 or higher; any other item gets 0.
         if(item instanceof Integer)
         {
             return (Integer)item;
         }
         else if(item instanceof OrderHistorySummary)
         {
-            return ((OrderHistorySummary)item).getId().hashCode();
+            return getSummaryItemId((OrderHistorySummary)item);
         }
         else
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the item id of the summary's order, assigning the next free number the first time
+     * the order is seen. A hash of the order id would not do, because two orders can share one.
+     */
+    private long getSummaryItemId(OrderHistorySummary summary)
+    {
+        final Object orderId = summary.getId();
+        Long itemId = summaryItemIds.get(orderId);
+        if(itemId == null)
+        {
+            itemId = nextSummaryItemId;
+            nextSummaryItemId++;
+            summaryItemIds.put(orderId, itemId);
+        }
+        return itemId;
     }
 
     /**
